The case snippet always opens at the top. When the user has scrolled partway through a long stored document and then rotates the device, or goes to another screen and comes back, the page is loaded again from the start. They then have to find their place by hand. The snippet should reopen where the user left it, both when the fragment is recreated from saved state and when only its view is rebuilt. The way links in the page are handled must not change.

Today onCreateView inflates the layout, binds webView through ButterKnife and reads the case from the arguments. If the case has a snippet and HtmlStorage returns HTML, it loads that HTML with loadDataWithBaseURL. Every time the view is created, that load starts from a fresh document. Nothing records where the user was, and nothing sets the position once the page is back. savedInstanceState is passed in but never read. On rotation or after returning from the back stack, the reader lands at offset 0 again.

Two lifecycle paths need the position. The first is full recreation, such as rotation or the process being killed. There the value has to go through the saved state Bundle, so I write it in onSaveInstanceState and read it back in onCreateView. The second is the fragment kept on a back stack while its view is destroyed. In that case onCreateView gets a null savedInstanceState, so the value has to survive in an instance field. I keep one int field, scrollY, and refresh it from webView.getScrollY() in onDestroyView and in onSaveInstanceState. The refresh only happens while getView() is non-null, so a webView reference left over from a destroyed view does not overwrite the remembered value. During onDestroyView the view is probably still attached to the fragment, which is why the capture works there.

WebView offers saveState and restoreState. I prefer a plain offset because the content comes from loadDataWithBaseURL and is rebuilt from HtmlStorage on every creation anyway. Restoring the back/forward list would not reliably bring back data-based content, and it would compete with the load that onCreateView already performs. A single int under a key of its own is also the smallest thing to put in the state Bundle.

The offset must be applied after the page has loaded, not right after loadDataWithBaseURL, or the scroll simply resets. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes link handling: without one, tapped links are handed to the system, and with one they open inside the web view. To avoid that I use a WebChromeClient and react when onProgressChanged reports 100. The scroll itself is posted to the view so it runs after the next layout pass, when the content height is more likely to be known. The client keeps an applied flag, because progress can reach 100 more than once. Without the flag, a later report would yank the user back to the old spot after they had scrolled on.

Edge cases. If the case has no snippet, or loadText returns null, no client is installed and no page loads. The remembered offset stays 0 or whatever it was, and nothing changes visually. If scrollY is 0, the client does nothing. If the stored document is shorter than before, the web view probably clamps the offset to the content. The restore is best effort in that case, and I still need to check it on a device. documentName and getTitle are untouched: the title is still set only when HTML is found. onViewCreated still only turns the options menu off.

Example: the user reads to a vertical offset of 1200 pixels and rotates. Today the new fragment reloads the HTML and shows offset 0. With the new code, onSaveInstanceState stores 1200 under the state key and onCreateView reads 1200 into scrollY. When progress reaches 100 the web view is scrolled to 1200. A second case: the user is at 800, opens another screen that puts this fragment on the back stack, then presses back. onDestroyView has stored 800 in the field, savedInstanceState is null, and the reload restores 800 instead of 0.

Beyond the new WebChromeClient import, nothing else in the program needs to change. The ButterKnife binding still assigns webView as before. CaseDetailActivity still creates the fragment with the no-argument constructor and passes the case the same way. The new overrides call through to super, so whatever ThemedFragment does in onSaveInstanceState or onDestroyView still happens.

A test should pin down three things. First, after recreation with a saved Bundle holding a nonzero offset, the web view ends up at that offset once the page loads. Second, the offset also survives a destroyed and recreated view with no saved state. Third, a later progress report of 100 does not pull the user back after they have scrolled. It should also check that a case without a snippet still leaves the title null and the page blank.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,6 +27,15 @@
 public class CaseSnippetFragment extends ThemedFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Key under which the reading position of the snippet is kept in the saved state. */
+    private static final String STATE_SCROLL_Y = "state_snippet_scroll_y";
+
+    /**
+     * Vertical scroll offset of the web view, carried over when the view or the fragment is
+     * recreated so the snippet reopens where the user left it.
+     */
+    private int scrollY;
+
     /**
      * Stays null unless stored HTML was found, so getTitle returns null for a case without a
      * snippet.
@@ -39,6 +49,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.case_detail_snippet_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
         Bundle args = getArguments();
         if (null != args) {
             CaseModel2 caseModel = args.getParcelable("argument_key_case_id");
@@ -51,6 +64,25 @@
                     if (html != null) {
                         // Put the document name in the toolbar
                         documentName = caseModel.documentName;
+                        // Return to the previous reading position once the page has loaded; a chrome
+                        // client is used so that link handling stays as it is without a web view client
+                        webView.setWebChromeClient(new WebChromeClient() {
+                            private boolean applied;
+
+                            @Override
+                            public void onProgressChanged(final WebView view, int newProgress) {
+                                if (newProgress == 100 && !applied && scrollY > 0) {
+                                    applied = true;
+                                    final int target = scrollY;
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.scrollTo(0, target);
+                                        }
+                                    });
+                                }
+                            }
+                        });
                         // Load the HTML into the web view
                         webView.loadDataWithBaseURL("file://" + new File(webView.getContext().getFilesDir(), "assets").getPath() + '/',
                                 html, "text/html", null, null);
@@ -67,6 +99,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (null != getView() && null != webView) {
+            scrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
     public final String getTitle() {
         return documentName;
     }
